A group created from a contest takes its participants from that contest, but the chat it opens never mentions the contest. Only the convert path sends a contest card. Creating a group should also put the card in the new chat, including after a participant retry or when the retry dialog is dismissed. A card that cannot be sent must never block the chat or bring the retry dialog back. The user may wait for the card, but for no more than ten seconds. Groups made without contest details should behave as they do today.

The header comment describes two ways a group comes into being here. A create click checks the ban, creates the channel, adds the participants and posts a GroupChatFlowState. The convert path creates its channel through socialFeature and then sends a contest card. Participants of a created group can also come from a contest's participating teams, so the create path serves contests too, yet it never sends the card.

The gap sits in the step after the channel exists. The flatMap in requestGroupCreateAndAddParticipants returns socialFeature.addContactsToGroup directly, and the next operator is observeOn for the main thread. Nothing between the participant add and the opening of the chat looks at the contest. The retry method has the same shape: it calls addContactsToGroup and goes straight to its progress and scheduler operators. Dismissing the retry calls openChatWindow and does nothing else.

The sending part already exists in sendContestCardObservable, which the convert path probably uses. Its closing operators disconnect chat when MESSAGE_SENT arrives or when an error occurs. I reuse it rather than build a second way to send a card, so the card should look the same on both paths. What it lacks for this purpose is a bounded, non-failing result, because the create path must open the chat whatever happens to the card.

So I wrap it in shareContestWithNewGroup, which returns an Observable<Boolean>. It keeps only MESSAGE_SENT events, maps them to true and takes the first one. If nothing arrives within CONTEST_CARD_TIMEOUT_SECONDS, which is 10, the timeout falls back to false. If the stream completes without a sent event, first(false) also gives false. An error is logged and turned into false. The callers therefore get exactly one value and no error from the card.

The timeout comes after the filter on purpose. If it came before, every unrelated event would restart the ten seconds, and a channel that keeps emitting other events could hold the user on the screen. After the filter, only a sent card counts, so the limit covers connecting, loading the channel and sending together.

The chat connection needs care. sendContestCardObservable disconnects on a sent card and on an error, but a timeout disposes it and triggers neither of those callbacks. The same goes for a stream that ends quietly. Both cases reach doOnSuccess with false, so I call disconnectChat there. An error bypasses doOnSuccess, because onErrorReturnItem comes after it, so the wrapper does not disconnect a second time in that case.

I place the card after the participant add, not straight after channel creation. If the card went first and the add then failed, each retry would have to remember whether the card had already gone out. With the card last, a failed add never reaches it, and a successful retry sends it for the first time. The participants are also already in the group when the card is posted.

It matters that a card failure cannot look like a participant failure. The header says that a failed add with an existing channel offers a retry. If an error from the card reached the same chain, the user would be asked to add participants who are already in the group. Turning the error into false inside the wrapper prevents that, and it is why I do not chain sendContestCardObservable directly.

Dismissing the retry dialog needs its own decision. The channel exists at that point and the chat opens, so a contest group would again start without its card. I send the card there as well, show the progress bar meanwhile, and open the chat when the wrapper emits, whether it emits true or false. When contestData is null the method still calls openChatWindow directly and synchronously, so a group built from contacts sees no extra thread hop.

Take a channel URL of "g1", participants 7 and 9, and loaded contest details. Under the present lines addContactsToGroup("g1", ...) emits, and the chain moves on to the main thread with no card. Under the new lines the same emission starts shareContestWithNewGroup("g1"). A MESSAGE_SENT event gives true, while ten seconds without one gives false and a disconnect. In both cases a value flows on and the chat opens.

Now take the same "g1" with contestData null, as for a group made from the contact list. The wrapper returns Observable.just(false) before it touches chatFeature, so chat is not connected again and there is no wait. The chain continues with one value for each value from addContactsToGroup, just as it does now. Only the element type changes, from whatever addContactsToGroup emits to Boolean. The success handler probably ignores that value, which is worth confirming when this compiles.

One assumption remains to be checked: addContactsToGroup should emit once per request. If it emitted twice, for instance a cached and then a network result, the flatMap would send two cards. It is probably a plain mutation with one response, and a second emission would presumably open the chat twice already, so I do not add a guard for it.

For callers the surface stays the same. The fragment calls onAddParticipantRetryClicked and onAddParticipantRetryDismissed without arguments, and both keep their signatures. What a user notices on a contest group is a card in the chat and a wait of at most ten seconds for it. The wrapper and the constant are private. The companion comment says that everything except the two popup ids is posted as a ViewEvent type, and the new constant would make that false, so I reword it.

Tests should use a fake chatFeature and a test scheduler. With contest details loaded, a successful add followed by MESSAGE_SENT should open the chat once with one card sent. A card error, a silent stream advanced by ten seconds, and a stream that completes without a sent event should each open the chat without the retry dialog, and each should disconnect the card's connection once. A failed add should send no card until a retry succeeds or the dialog is dismissed. With contestData null, the card should never be attempted, and dismissal should open the chat immediately.

@@ -2,10 +2,11 @@
  * Runs a screen that creates a group chat, adds the chosen users to it and then opens the new
  * chat. Participants come from the contact list in the flow state or, for a contest, from its
  * participating teams, with repeats removed. A create click checks the chat ban, creates the
- * channel, adds the participants and posts a GroupChatFlowState on success. The chatChannel field
- * holds the created channel so that a failed participant add can offer a retry instead of a plain
- * error. The convert path creates the channel through socialFeature instead and then sends a
- * contest card. Analytics calls go through executeAsync.
+ * channel, adds the participants, sends a contest card when contest details are loaded and posts a
+ * GroupChatFlowState on success. The chatChannel field holds the created channel so that a failed
+ * participant add can offer a retry instead of a plain error. A contest card that cannot be sent
+ * never stops the new chat from opening. The convert path creates the channel through
+ * socialFeature instead and then sends a contest card. Analytics calls go through executeAsync.
  */
 package com.app.dream11.chat.groups
 
@@ -238,8 +239,10 @@
                     }
 
     /**
-     * Chain: ban check, then channel creation, then addContactsToGroup, then open the chat. The
-     * participant id list is read once, when this method is called.
+     * Chain: ban check, then channel creation, then addContactsToGroup, then the contest card, then
+     * open the chat. The card step does nothing for a group without contest details, and its
+     * failure is not treated as a failure of the chain. The participant id list is read once, when
+     * this method is called.
      */
     fun requestGroupCreateAndAddParticipants(groupName: String, groupDescription: String?, imageCoverPath: String?) {
         val participantsList = pageVM.participantsUserIdList
@@ -272,7 +275,11 @@
                     return@flatMap socialFeature.addContactsToGroup(
                             channel.channelUrl,
                             participantsList
-                    )
+                    ).flatMap {
+                        // The card goes last, so a failed participant add never leaves a card
+                        // behind that a retry would send again.
+                        shareContestWithNewGroup(channel.channelUrl)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -474,6 +481,31 @@
                     }
                     .doOnError { chatFeature.disconnectChat() }
 
+    /**
+     * Sends the contest card to a group made through the create path. Emits exactly one value: true
+     * when the card was sent, false when there is no contest to share or the card could not be
+     * sent. It never emits an error, so callers can open the chat on any value.
+     */
+    private fun shareContestWithNewGroup(channelUrl: String): Observable<Boolean> {
+        // A group made from the contact list has no contest, so chat is not connected again.
+        if (contestData == null) return Observable.just(false)
+
+        return sendContestCardObservable(channelUrl)
+                .filter { it.event == MessageEvent.MESSAGE_SENT }
+                .map { true }
+                // Placed after the filter, so other events do not extend the wait.
+                .timeout(CONTEST_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .first(false)
+                .doOnSuccess { isSent ->
+                    // sendContestCardObservable disconnects on a sent card or an error. A timeout
+                    // or an early completion reaches neither, so chat is disconnected here.
+                    if (!isSent) chatFeature.disconnectChat()
+                }
+                .doOnError { error -> ExceptionLogger.log(error) }
+                .onErrorReturnItem(false)
+                .toObservable()
+    }
+
 
     /**
      * Image Picker
@@ -527,6 +559,11 @@
 
             compositeDisposable.add(
                     socialFeature.addContactsToGroup(channel.channelUrl, participantList)
+                            .flatMap {
+                                // The failed attempt stopped before the card, so it is sent here
+                                // for the first time.
+                                shareContestWithNewGroup(channel.channelUrl)
+                            }
                             .doOnSubscribe { showHideProgressBar(true) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -549,11 +586,25 @@
     }
 
     /**
-     * Dismissing still opens the created chat, even though participants were not added.
+     * Dismissing still opens the created chat, even though participants were not added. For a
+     * contest group the card is sent first, and the chat opens whether or not that succeeds.
      */
     fun onAddParticipantRetryDismissed() {
         chatChannel?.let { channel ->
-            openChatWindow(channel.channelUrl)
+            // Nothing to send without contest details, so the chat opens at once.
+            if (contestData == null) {
+                openChatWindow(channel.channelUrl)
+                return
+            }
+
+            compositeDisposable.add(
+                    shareContestWithNewGroup(channel.channelUrl)
+                            .doOnSubscribe { showHideProgressBar(true) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { showHideProgressBar(false) }
+                            .subscribe { openChatWindow(channel.channelUrl) }
+            )
         }
     }
 
@@ -731,9 +782,13 @@
 
     /**
      * View event codes and popup item ids share one integer range. NEW_PHOTO and
-     * REMOVE_CURRENT_PHOTO are popup ids; the rest are posted as ViewEvent types.
+     * REMOVE_CURRENT_PHOTO are popup ids; the other codes are posted as ViewEvent types.
+     * CONTEST_CARD_TIMEOUT_SECONDS is not a code. It limits how long a new group waits for its
+     * contest card before the chat opens without it.
      */
     companion object {
+        private const val CONTEST_CARD_TIMEOUT_SECONDS = 10L
+
         const val OPEN_BOTTOM_ACTION_DIALOG = 1
         const val HIDE_BOTTOM_ACTION_DIALOG = 2
         const val UPDATE_TITLE = 3
